The customized game board entry point takes x and y along with the width and height, but the box always appears centered on screen and the position is silently ignored. Games that want the board beside other UI, for example docked in a corner, cannot place it. Add a way to open the sized board with its top-left corner at a given screen position. The current customized call should keep centering the box, since existing game code relies on that. Closing the board through the close callback or the back key should reset the placement, the same way the box mode is reset.

Today OpenCustomizeDYGameBoard casts x, y, width and height to int and stores them in layoutX, layoutY, layoutWidth and layoutHeight. It then sets isOther to true, stores the URL and starts the activity. In the box branch of onCreate, only layoutWidth and layoutHeight are used, to build the LayoutParams of mRelativeLayout. The only rule added to those params is CENTER_IN_PARENT. So layoutX and layoutY are written but never read. The method's signature suggests a position it does not honor.

An example shows the gap. Suppose a caller passes x = 100.7, y = 50, width = 640 and height = 360. The fields become layoutX 100, layoutY 50, layoutWidth 640 and layoutHeight 360. The black box is 640 by 360 pixels and sits in the middle of the transparent outer layout, with no trace of the 100 and 50. A caller who meant "put it 100 pixels from the left, 50 from the top" gets something else, and nothing tells them.

The obvious fix is to make OpenCustomizeDYGameBoard use x and y directly. But that would move the box for every existing caller. Those callers may have passed arbitrary or zero values precisely because the position never mattered, and a box that suddenly jumps to the top-left corner would be a visible regression in shipped games. I would rather keep the current method's behavior exactly and add a second public entry point, OpenPositionedDYGameBoard, with the same parameter list. Callers must call it by name, so the name has to be clear. It says what differs without changing what "customize" has always meant.

To avoid duplicating the field setup and the startActivity call, both public methods can delegate to one private helper, OpenBoxDYGameBoard. The helper takes an extra boolean for placement. It does what OpenCustomizeDYGameBoard does now: the int casts, isOther = true, targetUrl and the intent started from UnityPlayer.currentActivity. It also stores the boolean in a new static field, isPositioned. Because the helper still writes every static before startActivity, onCreate still reads the values it expects.

The placement choice has to reach onCreate the same way everything else does, through a static field, because the activity is started with a bare Intent and no extras. Putting it in the Intent would be cleaner in isolation, but this class passes all its state through statics. Mixing the two would be odd here, and onCreate already depends on isOther in the same way. isPositioned only has meaning when isOther is true. The full-screen branch ignores it.

In the box branch, when isPositioned is set, the params get ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP instead of CENTER_IN_PARENT. leftMargin and topMargin become layoutX and layoutY, clamped at 0 with Math.max. Negative margins in a RelativeLayout either push the box partly off screen or behave unevenly. A caller passing a slightly negative value almost certainly wants the box at the edge. When isPositioned is false, the branch adds CENTER_IN_PARENT exactly as before, so the centered path does not change.

With the new entry point and the earlier example values, the box is still 640 by 360 pixels, but its top-left corner lands at 100, 50 in the outer layout. The fractional 0.7 is dropped by the same truncating cast the width already goes through. With x = -20 and y = 30, leftMargin becomes 0 and topMargin 30. Through OpenCustomizeDYGameBoard the same values still give a centered box, because isPositioned is false there.

The orientation request in that branch stays as it is. On every API level except O the activity asks for sensor landscape, so x and y are measured against the landscape screen on those devices. Callers should compute them in that frame. If x plus the width runs past the screen edge, RelativeLayout probably shrinks or clips the box rather than moving it. I leave that to the caller instead of second-guessing the requested position.

Resetting has to mirror isOther. The close callback in InitCloseViewCB and the back-key path in onKeyDown both clear isOther after finishing. They should clear isPositioned too. Otherwise a later customized or positioned launch might be fine, since the helper always sets the field, but the state would be inconsistent. OpenDYGameBoard leaves isOther untouched today. That means a box that was never closed through those paths makes the next plain launch take the sized path. It now also reuses the placement of that box. That matches the existing stickiness, and its doc comment should say so.

Several comments become false and need mending. The isOther comment says only OpenCustomizeDYGameBoard sets it, and now the positioned entry point does too, through the helper. The box-branch comment in onCreate says the inner layout is centered, which is now conditional. The OpenCustomizeDYGameBoard comment should state plainly that x and y do not affect placement and point to the new method. The new field gets its own short comment explaining that it only matters with isOther.

A test, probably an instrumented one since this needs a real activity, should pin down a few things. After the positioned call, the inner layout's params carry ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, with margins equal to the truncated x and y. After the customized call, the params carry CENTER_IN_PARENT and zero margins. A negative x yields a leftMargin of 0. It should also check that after a back press that finishes the activity, a plain OpenDYGameBoard call produces the full-screen layout again.

Nothing about the ForumView handling changes. _OpenDYGameBoard's two overloads still create the view, register the close callback and call onShow on mRelativeLayout. The box's position comes entirely from the LayoutParams set before that call. Activity and permission results are still forwarded as before.

@@ -46,10 +46,15 @@
     private static int layoutHeight;
     /**
      * Chooses the layout in onCreate: true gives the transparent, sized box and false the
-     * full-screen black one. Only OpenCustomizeDYGameBoard sets it, and the close callback and the
-     * back key clear it.
+     * full-screen black one. Only OpenCustomizeDYGameBoard and OpenPositionedDYGameBoard set it,
+     * and the close callback and the back key clear it.
      */
     private static boolean isOther;
+    /**
+     * Only matters when isOther is true: true places the box with its top-left corner at
+     * layoutX, layoutY and false centers it. Set together with isOther and cleared with it.
+     */
+    private static boolean isPositioned;
 
     /**
      * Dereferences mForumView, so it must run after a _OpenDYGameBoard overload has assigned the
@@ -63,22 +68,37 @@
                 Log.d("GBEntryActivity","~~~~~~~~~~~~~OnWebViewCloseCallBack");
                 mGBEntryActivity.finish();
                 isOther = false;
+                isPositioned = false;
             }
         });
     }
 
     /**
      * The casts truncate toward zero, so a width of 320.9 becomes 320 pixels in the box's
-     * LayoutParams. The fields are set before startActivity because the new activity reads them in
-     * its onCreate.
+     * LayoutParams. The box is centered and x and y are not used for placement; use
+     * OpenPositionedDYGameBoard to place it at x, y. The fields are set before startActivity
+     * because the new activity reads them in its onCreate.
      */
     public static void OpenCustomizeDYGameBoard(String url,float x,float y,float width,float height){
+        OpenBoxDYGameBoard(url,x,y,width,height,false);
+    }
+
+    /**
+     * Same as OpenCustomizeDYGameBoard, but the box's top-left corner is put at x, y pixels from
+     * the top-left of the screen instead of being centered. Negative values are clamped to 0.
+     */
+    public static void OpenPositionedDYGameBoard(String url,float x,float y,float width,float height){
+        OpenBoxDYGameBoard(url,x,y,width,height,true);
+    }
+
+    private static void OpenBoxDYGameBoard(String url,float x,float y,float width,float height,boolean positioned){
         layoutX = (int)x;
         layoutY = (int)y;
         layoutWidth = (int)width;
         layoutHeight = (int)height;
 
         isOther = true;
+        isPositioned = positioned;
 
         targetUrl = url;
 
@@ -88,8 +108,9 @@
     }
 
     /**
-     * Leaves isOther untouched, so if a customized board was opened and never closed through the
-     * callback or the back key, this call still takes the sized layout path.
+     * Leaves isOther and isPositioned untouched, so if a customized or positioned board was opened
+     * and never closed through the callback or the back key, this call still takes the sized
+     * layout path with the same placement.
      */
     public static void OpenDYGameBoard(String url){
         targetUrl = url;
@@ -198,7 +219,8 @@
             _OpenDYGameBoard(targetUrl);
         } else {
             // Box case: the outer layout is fully transparent (alpha 0), while the inner layout is
-            // layoutWidth by layoutHeight pixels, opaque black and centered.
+            // layoutWidth by layoutHeight pixels and opaque black. It is centered, or placed with
+            // its top-left corner at layoutX, layoutY when isPositioned is set.
             mFRelativeLayout.setBackgroundColor(Color.argb(0,0,0,0));
             mRelativeLayout = new RelativeLayout(this);
 
@@ -206,7 +228,14 @@
                     layoutWidth,
                     layoutHeight);
 
-            mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if(isPositioned){
+                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                mLayoutParams.leftMargin = Math.max(0,layoutX);
+                mLayoutParams.topMargin = Math.max(0,layoutY);
+            } else {
+                mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
 
             mRelativeLayout.setLayoutParams(mLayoutParams);
 
@@ -259,6 +288,7 @@
                     Log.d("GBEntryActivity", "~~~~~~~~~~~~~onKeyDown finish");
                     finish();
                     isOther = false;
+                    isPositioned = false;
                 }
 
             }
